The three tax-residency choices on the CRS declaration step are spelled out separately in every method that deals with them. Finding the buttons, wiring their clicks, marking one as chosen, reading back the code and clearing the choice each repeat the full set by hand, so a new or changed option has to be kept consistent in all of those places. Describe each choice once, with its button and its code together, and have the rest of the screen work from that. Clicks, returned codes, clearing and the Next notification must behave exactly as they do today.

The fragment offers three buttons and lets the user choose one. The knowledge of what those three options are is spread out. bindViews looks up three fields and registers three click listeners, onClick has three cases that each set three selected flags, getSelectedType is a chain of three tests, and clearSelection sets three flags to false. Nothing holds the list itself, so every method restates it.

The worst of this is onClick. Each case repeats the same shape: three setSelected calls with the single true in a different position, followed by the same guarded call to onEnableNextChanged(true). The rule that matters, that exactly one button ends up selected, is stated in comments but never written as a rule in the code itself. There it only emerges from reading nine booleans and confirming that each case has its true in the right row. One wrong flag would leave two buttons highlighted, and getSelectedType would silently favour whichever it tests first.

The second weakness is that the link between a button and its code is indirect. R.id.malaysianNonMalaysianBtn is bound to nonResidentButton, and nonResidentButton yields "2" much further down. The id and the field name do not resemble each other, so a reader has to go through two methods to learn which code a tap produces. That code matters outside this class: the host stores the result of getSelectedType in its transaction and compares it with "1" to decide what to do next.

What I want is one description of each option that carries its button id and its code side by side. A small private enum, ResidencyOption, fits well: RESIDENT with R.id.malaysianTxResidentBtn and "1", NON_RESIDENT with R.id.malaysianNonMalaysianBtn and "2", NON_MALAYSIA with R.id.nonMalaysiaBtn and "3". It stays private because the codes are what callers use, and getSelectedType keeps returning a String.

The views themselves cannot live in the enum, since its constants are static and would hold on to a view long after its screen is gone. They belong to the fragment instance, so I keep them in an EnumMap from option to Button called optionButtons. bindViews fills it, and putting an entry again for a freshly created view replaces the earlier button, just as assigning the three fields again does now.

I consider a lighter step, which is to leave the three fields alone and only extract a helper that takes the chosen button. That would shrink onClick, but the lookup, the listener registration, the helper and the code chain would each still name all three buttons, and the id would still sit apart from its code. Two parallel arrays of ids and codes would remove the repetition too, but they would tie the pairs together only by position, which is a weaker version of the same problem.

Another tempting route is to remember the chosen option in a field and return its code directly. I reject that because it changes where the truth lives. Today getSelectedType asks the buttons through isSelected, so the answer always matches what is highlighted on the current view. A separate field could outlive a recreated view and report a choice that the new buttons do not show. Reading the flags keeps the present meaning, so the flags remain the only record.

With the enum in place, the selection rule becomes a single private method, selectOnly, which walks the options and calls setSelected(option == selected) on each button. Passing null matches no option, so every flag becomes false, and that is precisely what clearSelection needs. I document the null case on the method, because an argument that means "none" should not be left for the reader to work out. clearSelection then says what it does in one line and still never touches the listener.

Take a tap on R.id.malaysianNonMalaysianBtn. Under the present lines the first case runs, the flags become false, true, false for resident, non-resident and non-Malaysia, the listener is told true, and getSelectedType then returns "2". Under the new lines the loop in onClick passes over RESIDENT, matches NON_RESIDENT, and selectOnly assigns false, true, false in that same order. The listener hears true once, and getSelectedType skips RESIDENT and returns the code of NON_RESIDENT, which is "2".

Now take clearSelection after a tap on R.id.nonMalaysiaBtn. At present the flags go from false, false, true to all false, and getSelectedType falls through to its last branch and returns an empty string. In the new form selectOnly(null) compares each option with null, sets all three to false, and the loop in getSelectedType finishes without a match and returns the same empty string. The host is not notified in either form, so whatever it last heard about Next stands.

Two edges need care in onClick. A view whose id is none of the three does nothing today, because the switch has no default, so the notification has to sit inside the matching branch of the loop and not after it. The listener can also be null once the fragment is detached, so the existing guard stays around the single remaining call. Returning straight after the match makes it plain that one click reports at most once.

The other edge is timing. Before bindViews has run, the three fields are null and both getSelectedType and clearSelection throw a NullPointerException. If I looped over the map's own entries, an empty map would quietly give an empty string or do nothing, which would hide a mistake in the host. Looping over ResidencyOption.values() and asking the map for each button keeps the exception, because get returns null and the call on it fails. The comment on bindViews talks about null fields, so it has to be reworded to describe the empty map.

Order is worth preserving as well. getSelectedType tests resident, then non-resident, then non-Malaysia, and values() follows declaration order, so I declare the constants in that order. At most one flag is set after a click, so the order should not decide anything in practice, but keeping it means even an unexpected state gives the answer it gives now. The only new imports are EnumMap and Map from the standard library, and the public methods keep their signatures.

A test should pin the pairing and the exclusivity. For each of the three ids, a click should leave that button selected and the other two not, return "1" for malaysianTxResidentBtn, "2" for malaysianNonMalaysianBtn and "3" for nonMalaysiaBtn, and report true exactly once. Clicking a second button after a first should move the selection, not add to it. Clearing afterwards should give the empty string with no further notification. An existing test already clicks malaysianTxResidentBtn as part of a longer flow, and since the ids and the click handling stay in place, it should need no adjustment.

@@ -20,11 +20,36 @@
 
 import com.norvefen.app.hlmt360.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrsDeclarationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The options the user can pick from, each with its button and the code reported to the host.
+     * getSelectedType checks them in the order they are declared here.
+     */
+    private enum ResidencyOption {
+        RESIDENT(R.id.malaysianTxResidentBtn, "1"),
+        NON_RESIDENT(R.id.malaysianNonMalaysianBtn, "2"),
+        NON_MALAYSIA(R.id.nonMalaysiaBtn, "3");
+
+        private final int buttonId;
+        private final String code;
+
+        ResidencyOption(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
 
     private TextView importantNoteText;
 
-    private Button residentButton, nonResidentButton, nonMalaysiaButton;
+    /**
+     * Holds the button of every option once bindViews has run.
+     */
+    private final Map<ResidencyOption, Button> optionButtons = new EnumMap<>(ResidencyOption.class);
+
     /**
      * Set in onAttach from the host context and cleared in onDetach, so every use must check it
      * for null.
@@ -32,22 +57,20 @@
     private OnEnableNextListener listener;
 
     /**
-     * Runs from onCreateView; until it has run, the button fields are null and getSelectedType and
-     * clearSelection would throw.
+     * Runs from onCreateView; until it has run, optionButtons has no button for any option and
+     * getSelectedType and clearSelection would throw.
      */
     private void bindViews(View view) {
-        residentButton = (Button) view.findViewById(R.id.malaysianTxResidentBtn);
-        nonResidentButton = (Button) view.findViewById(R.id.malaysianNonMalaysianBtn);
-        nonMalaysiaButton = (Button) view.findViewById(R.id.nonMalaysiaBtn);
-
         importantNoteText = (TextView) view.findViewById(R.id.importantNoteTxt);
         // The note is parsed as HTML, so the anchor tag is shown as styled text rather than as raw
         // markup.
         importantNoteText.setText(Html.fromHtml("1. For definition of Malaysia tax resident, refer to the link: <a href=http://www.hasil.gov.my>http://www.hasil.gov.my</a>"));
 
-        residentButton.setOnClickListener(this);
-        nonResidentButton.setOnClickListener(this);
-        nonMalaysiaButton.setOnClickListener(this);
+        for (ResidencyOption option : ResidencyOption.values()) {
+            Button button = (Button) view.findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            optionButtons.put(option, button);
+        }
     }
 
     /**
@@ -83,29 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects exactly one button and clears the other two, so at most one is ever
-        // selected. The null check covers clicks that arrive after onDetach has cleared the listener.
-        switch (v.getId()) {
-            case R.id.malaysianNonMalaysianBtn:
-                residentButton.setSelected(false);
-                nonResidentButton.setSelected(true);
-                nonMalaysiaButton.setSelected(false);
+        for (ResidencyOption option : ResidencyOption.values()) {
+            if (option.buttonId == v.getId()) {
+                selectOnly(option);
+                // The null check covers clicks that arrive after onDetach has cleared the listener.
                 if (listener != null) listener.onEnableNextChanged(true);
-                break;
+                return;
+            }
+        }
+    }
 
-            case R.id.malaysianTxResidentBtn:
-                residentButton.setSelected(true);
-                nonResidentButton.setSelected(false);
-                nonMalaysiaButton.setSelected(false);
-                if (listener != null) listener.onEnableNextChanged(true);
-                break;
-
-            case R.id.nonMalaysiaBtn:
-                residentButton.setSelected(false);
-                nonResidentButton.setSelected(false);
-                nonMalaysiaButton.setSelected(true);
-                if (listener != null) listener.onEnableNextChanged(true);
-                break;
+    /**
+     * Marks the button of the given option as selected and clears all others, so at most one is
+     * ever selected. Passing null leaves no button selected.
+     */
+    private void selectOnly(ResidencyOption selected) {
+        for (ResidencyOption option : ResidencyOption.values()) {
+            optionButtons.get(option).setSelected(option == selected);
         }
     }
 
@@ -116,15 +133,12 @@
      * string.
      */
     public String getSelectedType() {
-        if (residentButton.isSelected()) {
-            return "1";
-        } else if (nonResidentButton.isSelected()) {
-            return "2";
-        } else if (nonMalaysiaButton.isSelected()) {
-            return "3";
-        } else {
-            return "";
+        for (ResidencyOption option : ResidencyOption.values()) {
+            if (optionButtons.get(option).isSelected()) {
+                return option.code;
+            }
         }
+        return "";
     }
 
     /**
@@ -132,9 +146,7 @@
      * Next state was last reported.
      */
     public void clearSelection() {
-        residentButton.setSelected(false);
-        nonResidentButton.setSelected(false);
-        nonMalaysiaButton.setSelected(false);
+        selectOnly(null);
     }
 
     /**
